The Tab key drop-down in the trace view does not keep its own state. All drop-downs share one set of choices, so with two of them alive, choosing from one menu updates the button of whichever was created last, and the choices act on whichever editor was activated last. When the menu is rebuilt after being disposed, the button silently returns to the first choice and a disabled menu becomes enabled again. The menu also never shows which choice is in effect. Each drop-down should be independent, survive a rebuild, and have its icon, tooltip and menu always agree on the current choice.

The list of choices in TabToNextMenu is a private static ArrayList filled in a static block, so there is one set of TabToNextAction objects for the whole program. The constructor of the menu calls setDropDownAction, which hands its drop-down to every action in that list. Each new drop-down therefore takes the actions away from the one before it. ElectropherogramTracePageActions builds its drop-down with a plain constructor call, so nothing there limits the program to one.

The effect follows from how a choice reports back. TabToNextAction calls setCurrentAction on the drop-down it was given. Take two drop-downs, A created first and B second. Both start on the entry for sampleView.tab.low. The user opens A's menu and picks the entry for sampleView.tab.med. Under the present lines that shared action holds B, so B's current action becomes med and A stays on low. With separate lists, A's own med action holds A, so A moves to med and B stays on low.

The same sharing affects the editor. The menu's setActivePage loops over the list and passes the editor to each action, so activating an editor for B also redirects the choices in A's menu. That is worse than a wrong icon, because the choice probably changes tab behaviour in an editor the user is not looking at. Both faults have the same cause, and making the list an instance field cures both.

The second problem is in the rebuild. dispose disposes the menu manager and sets the field to null, and the next request for a menu calls createMenuManager again. That method makes a new TabToNextMenu and sets the current action to the first entry of the list. So a user who has chosen med gets low back on the button once the menu has been disposed and reopened, although nobody chose low. The new menu object also starts with enabled set to true, whatever the old one said.

If I only made the list an instance field and left createMenuManager alone, the rebuild would get worse: the fresh actions would not know the active editor until the next activation. So the menu object has to outlive the manager. I create it once, together with the initial choice, and let createMenuManager replace only the MenuManager around it. With the same example, after med, dispose and reopen, the current action is still med, the actions still hold their editor, and enabled keeps its last value.

I considered keeping the static list and resetting the drop-down and editor on it each time a menu opens. That would hide the symptom for menu choices, but the button of another drop-down would still hold a current action pointing at the wrong editor. Separate objects are simpler to reason about, and the cost is a handful of small actions per drop-down.

Keeping the menu object across managers exposes the dirty flag. fill returns early when dirty is false, and the flag is only set back by getMenu(Menu) and by a listener that fill itself registers on the parent manager. A new manager does not have that listener yet, so a reused menu whose flag is false would come up empty the first time. Instead of patching that handshake I drop it: isDirty always answers true, and fill always fills. The item is already declared dynamic, so being rebuilt at each opening is what it is for, and the contents now depend on state that changes between openings.

Showing the current choice needs a checkable item. I do not know that TabToNextAction has a checkable style, and changing it from here is not possible. SWT's default item on a menu would avoid the question, but it is only a hint that not every platform draws. So fillMenu wraps each choice in a small radio-style action that copies its text, images, accelerator, help and enabled state, and is checked when the choice is the drop-down's current action. The comparison is by identity, which is sound because the list and the current action now belong to the same drop-down.

Radio items bring one trap. SWT also sends a selection event to the radio item that loses its mark, and JFace passes that on to the action. Without a guard, moving from low to med would run low as well as med. The wrapper therefore forwards the event only when it is checked itself. Picking the entry that is already current still runs it again, which matches a plain menu item today. Forwarding runWithEvent instead of run keeps the event available to the choice, as it is when the choice sits in the menu directly.

The wrapper is a snapshot, so its enabled state and images are those of the moment the menu is filled. For the menu made through the manager that is fine, because it is refilled at each opening. The submenu returned by getMenu(Menu) is different: it is filled once, when it is created, and a holder that keeps it would go on showing an old mark. I fill it at once, so it is usable as before, and refill it from a menuShown listener after disposing the old items.

That submenu currently walks the manager's items and rewraps any ActionContributionItem. The only thing createMenuManager puts into the manager is the menu item itself, so filling from that item directly gives the same entries. It also matters for lifetime: a submenu shown after dispose would otherwise reach through a null manager, whereas the menu object is still there.

selectionChanged assigns the current action and updates only the tooltip. The button's icon then stays on the previous choice while the tooltip, and from now on the menu's mark, move to the new one. Passing the action to setCurrentAction, documented as updating both image and tooltip, keeps the three together. I keep the cast, so an action of another type fails as it does now.

For code outside this class the constructor, both getMenu forms and setCurrentAction keep their signatures, and so does the public TabToNextMenu constructor. What a user notices is the mark, the independence of two drop-downs and the choice surviving a rebuild. One thing still has to be checked: that TabToNextAction keeps no static state of its own that assumed a single shared set, since that would bring part of the coupling back.

A test should build two drop-downs, run med from the first one's menu and assert that the second one's image and tooltip are unchanged. Another should choose med, call dispose, ask for the menu again and expect med to be checked and the button unchanged, and repeat this with the menu disabled to see that it stays empty. A third should switch from low to med through the radio items and assert that low is not run. Showing the same submenu twice with a choice in between should move the mark without doubling the entries.

@@ -7,18 +7,20 @@
 
 import java.util.ArrayList;
 
-import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuCreator;
-import org.eclipse.jface.action.IMenuListener;
-import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
@@ -53,18 +55,23 @@
 	
 	/**
 	 * The createMenuManager method creates the menu manager to
-	 * hold the menu items.
+	 * hold the menu items. The manager may be disposed and created
+	 * again, but the menu and the current action are created only
+	 * once and kept for the life of the drop down.
 	 */
 	private void createMenuManager() 
 		{
+		if (menu == null)
+			{
+			menu = new TabToNextMenu(this);
+			setCurrentAction( menu.actions.get(0) );
+			}
+
 		if (dropDownMenuMgr == null) 
 			{
 			dropDownMenuMgr = new MenuManager("tab", "tab");
-			menu = new TabToNextMenu(this);
 			dropDownMenuMgr.add(menu);
 			setMenuCreator(this);
-			
-			setCurrentAction( (TabToNextAction)TabToNextMenu.actions.get(0) );
 			}
 		}
 
@@ -75,28 +82,42 @@
 		{
 		if (dropDownMenuMgr == null)
 			createMenuManager();
-		this.menu.dirty = true;
-
-		// Create a menu based on the contributions manager
-		Menu menu = new Menu(theParent);
-		for (IContributionItem item : dropDownMenuMgr.getItems()) 
-			{
-			// ActionContributionItem wrapping can't be shared
-			// and so gets reused. Wrap it again:
-			if (item instanceof ActionContributionItem) 
+
+		final Menu theMenu = new Menu(theParent);
+		refillMenu(theMenu);
+
+		// The same menu may be shown more than once, so fill it
+		// again each time to mark the action which is current then.
+		theMenu.addMenuListener( new MenuAdapter()
+			{
+			public void menuShown(MenuEvent theEvent)
 				{
-				item = new ActionContributionItem(
-						((ActionContributionItem) item).getAction());
+				refillMenu(theMenu);
 				}
-			item.fill(menu, -1);
-			}
-		return menu;
+			});
+		return theMenu;
+		}
+
+
+	/**
+	 * The refillMenu method replaces all items of the given menu
+	 * with items for the present state of this drop down.
+	 * 
+	 * @param theMenu - the menu to be filled.
+	 */
+	private void refillMenu(Menu theMenu)
+		{
+		for (MenuItem item : theMenu.getItems())
+			item.dispose();
+
+		menu.fill(theMenu, -1);
 		}
 
 	
 	/**
 	 * Sets the current action, updates the drop down button
-	 * image and tooltip.
+	 * image and tooltip. The menu looks up the current action
+	 * each time it is filled, and so marks the same one.
 	 * 
 	 * @param theAction - the action to be set.
 	 */
@@ -129,6 +150,8 @@
 		if (dropDownMenuMgr != null) 
 			{
 			dropDownMenuMgr.dispose();
+			// Only the manager goes. The menu, its actions and the
+			// current action are used again by the next manager.
 			dropDownMenuMgr = null;
 			}
 		}
@@ -150,10 +173,13 @@
 	    currentAction.run();
 		}
 
+	/**
+	 * The selectionChanged method makes the new action the current
+	 * one, so that the image, the tooltip and the menu agree.
+	 */
 	public void selectionChanged(IAction newAction, ISelection selection) 
 		{
-		this.currentAction = (TabToNextAction)newAction;
-		this.setToolTipText( currentAction.getToolTipText() );
+		setCurrentAction( (TabToNextAction)newAction );
 		}
 
 	/**
@@ -185,13 +211,18 @@
 	 * This is an internal class within this document which is used to 
 	 * enable and disable the drop down button action, if the information
 	 * is uploaded to the trace view.
+	 * 
+	 * Each drop down has its own menu and each menu has its own
+	 * actions, so that neither the active editor nor the current
+	 * action is shared between two drop downs.
 	 */
 	public static class TabToNextMenu extends ContributionItem
 		{
 		private boolean enabled = true;
-		boolean dirty = true;
-		private static ArrayList actions = new ArrayList();
-		static
+		private final TabToNextDropDownAction dropDown;
+		private final ArrayList<TabToNextAction> actions = new ArrayList<TabToNextAction>();
+
+		// The actions of this menu, in the order they are shown.
 			{ 
 			actions.add( new TabToNextAction(2, "sampleView.tab.low") );
 			actions.add( new TabToNextAction(3, "sampleView.tab.med") );
@@ -206,6 +237,7 @@
 		 */
 		public TabToNextMenu(TabToNextDropDownAction theDropDown) 
 			{
+			dropDown = theDropDown;
 			setDropDownAction(theDropDown);
 			}
 
@@ -235,7 +267,8 @@
 					{
 					IAction action = (IAction)actions.get(i);
 					
-					theInnerMgr.add(action);
+					// Show the action as a radio item, to mark the current one.
+					theInnerMgr.add( new MarkedAction(action, isCurrent(action)) );
 					}
 				}
 
@@ -261,9 +294,16 @@
 			}
 
 		
+		/**
+		 * Method used to determine if the menu has to be filled
+		 * again. This is always so, since the current action and
+		 * the enabled state may change between two openings.
+		 * 
+		 * @return    true, always.
+		 */
 		public boolean isDirty() 
 			{
-			return dirty;
+			return true;
 			}
 
 			
@@ -273,24 +313,20 @@
 			}
 
 		
-		private IMenuListener menuListener = new IMenuListener() 
-			{
-			public void menuAboutToShow(IMenuManager manager) 
-				{
-				manager.markDirty();
-				dirty = true;
-				}
-			};
+		/**
+		 * Method used to determine if an action of this menu is
+		 * the current action of the drop down.
+		 * 
+		 * @param theAction - the action to be tested.
+		 */
+		private boolean isCurrent(IAction theAction)
+			{
+			return theAction == dropDown.currentAction;
+			}
 
 		
 		public void fill(Menu theMenu, int theIndex) 
 			{
-			if (getParent() instanceof MenuManager) 
-				((MenuManager) getParent()).addMenuListener(menuListener);
-
-			if (!dirty)
-				return;
-
 			MenuManager manager = new MenuManager();
 			fillMenu(manager);
 			IContributionItem[] items = manager.getItems();
@@ -298,8 +334,6 @@
 				theIndex = 0;
 			for (int i = 0; i < items.length; i++)
 				items[i].fill(theMenu, theIndex++);
-
-			dirty = false;
 			}
 
 		
@@ -312,4 +346,50 @@
 				}
 			}
 		}
+
+
+	/**
+	 * This is an internal class which shows one action of the menu
+	 * as a radio item, checked if the action is the current one.
+	 * It is created anew each time the menu is filled, and choosing
+	 * it runs the action it stands for.
+	 */
+	private static class MarkedAction extends Action
+		{
+		private final IAction action;
+
+		/**
+		 * Constructor which copies all that the menu shows.
+		 * 
+		 * @param theAction - the action to be shown and run.
+		 * @param theCurrentValue - whether the action is the current one.
+		 */
+		MarkedAction(IAction theAction, boolean theCurrentValue)
+			{
+			super(theAction.getText(), IAction.AS_RADIO_BUTTON);
+			action = theAction;
+
+			setId( theAction.getId() );
+			setActionDefinitionId( theAction.getActionDefinitionId() );
+			setAccelerator( theAction.getAccelerator() );
+			setDescription( theAction.getDescription() );
+			setToolTipText( theAction.getToolTipText() );
+			setHelpListener( theAction.getHelpListener() );
+			setImageDescriptor( theAction.getImageDescriptor() );
+			setHoverImageDescriptor( theAction.getHoverImageDescriptor() );
+			setDisabledImageDescriptor( theAction.getDisabledImageDescriptor() );
+			setEnabled( theAction.isEnabled() );
+			setChecked(theCurrentValue);
+			}
+
+		/**
+		 * Runs the action. The radio item which loses its mark is
+		 * notified as well, and must not run its action.
+		 */
+		public void runWithEvent(Event theEvent)
+			{
+			if ( isChecked() )
+				action.runWithEvent(theEvent);
+			}
+		}
 	}
